When the run-summary query fails, the user always gets the same toast telling them to check that they are on the campus network. That is misleading in most failure cases: the stored student details may be missing, the server may answer "error", the server may refuse the request with its own explanation, or it may succeed but have nothing recorded for this term. The query should tell the user which of these happened, and pass on the server's message when one is given, so people stop chasing a network problem that isn't there.

Today the task posts a request built from the comma-separated string returned by serachruntimes, parses the reply, and keeps the m field only when r equals "1". Every other path leaves result as the empty string. onPostExecute then treats any blank result the same way and shows the fixed toast "查询失败，请确认连接到校园网内". The only thing the user ever learns about a failure is a hint about the network, even though the code already knows much more at the point where it gives up.

There are several distinct causes hidden behind that one message. If the stored string has fewer than three fields, indexing times.split(",")[2] throws, the exception is printed, and the user is told to check the network, although the real problem is that no student is stored locally. If the server answers the literal "error", the code notices it in its own branch and still blames the network. If r is anything but "1", the server probably explains itself in m, and that text is discarded. If r is "1" but m is blank, the request worked, yet the user sees a failure.

What I want is one extra piece of state per task instance, a failure message that starts out as the network hint and is overwritten by whichever branch decides the outcome. onPostExecute then shows that message instead of the literal. The messages live in a few private constants next to the fields so the wording sits in one place. The network text stays character for character the same, so blank replies and exceptions look exactly as they do now.

I considered returning a tagged string from doInBackground, for example prefixing failures with a marker, and decoding it in onPostExecute. That mixes the success value with error codes and makes the isBlank check in onPostExecute fragile, since a failure would no longer be blank. A field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance runs once, and the only caller builds a fresh HttpUpdateSqlite every time it executes, so the initial value is always the network hint.

For the missing-student case I split the stored string once into an array and check its length before building the payload. If times is blank or has fewer than three parts, the task records a message asking the user to log in again and returns the empty result straight away, without contacting the server. The payload itself is unchanged: the same three values in the same keys and order, taken from the array instead of three repeated split calls. One subtlety is that String.split drops trailing empty strings, so a stored value like "2019001,abc," gives two parts. It lands in the new message rather than in an exception. That is the honest description of the problem anyway.

In the "error" branch, result stays "" as before, and the message becomes a server-error hint. When r is "1", result takes m as before. If m turns out blank, which probably means the server has no runs for this term, the message says there is no run summary yet rather than claiming a failure. When r is anything else, I read m. If it is non-blank, the toast becomes "查询失败：" followed by the server's text. If it is blank, the server-error hint is used. The catch block explicitly sets the network hint again, so an exception that occurs part-way through, such as a null r or a non-string value, still reports the generic connectivity message, just as it does now.

The success path is untouched. A non-blank result still opens the dialog titled "跑步成绩" with "本学期已锻炼" plus the result, the spinner is still dismissed first, and the decision between dialog and toast is still made by StringUtils.isBlank(result). The only difference a user can notice is the toast text in the failure cases. No protocol or stored setting changes, and the caller that runs the task with executeOnExecutor and an empty argument array keeps working without modification.

Some examples. Suppose serachruntimes returns "2019001,u77" and the server is reachable. Now split gives two elements, index 2 throws ArrayIndexOutOfBoundsException, and the toast reads "查询失败，请确认连接到校园网内". After the change no request is sent, and the toast says the student information was not found and asks for a fresh login. Now suppose the reply is {"r":"0","m":"学号不存在"}. Now result stays "" and the toast is again the network hint. After the change the toast reads "查询失败：学号不存在". A reply of {"r":"1","m":"12次"} still produces the dialog "本学期已锻炼12次" in both versions.

The header comment at the top of the class says onPostExecute shows either the summary or a failure toast, and the inline comments say that an "error" reply or an exception simply leads to "the failure toast". Those become imprecise once the toast text depends on the cause, so I reword them to describe which message each path produces. The comment about times holding three comma-separated values stays true and stays where it is.

Edge cases I still want to keep in mind: MainActivity.db being null, or serachschooladdress throwing, still goes through the catch and yields the network hint, which is reasonable. A whitespace-only m under r "1" is blank by StringUtils.isBlank, so it now gets the no-data message where it used to get the network hint. That is consistent with how onPostExecute already treats whitespace as blank. A server message under r other than "1" is shown as sent, without trimming. That is acceptable for a toast.

A test should pin down each branch against a stubbed HttpUtils and database. A stored string with two fields must give the login message and make no request. An "error" reply must give the server-error hint. A reply with r "0" and a non-blank m must give the prefixed server text. A reply with r "0" and a blank m must fall back to the server-error hint. A reply with r "1" and a blank m must give the no-data message. An exception or a blank reply must still give exactly "查询失败，请确认连接到校园网内". A reply with r "1" and a real summary must still produce the dialog and no toast.

@@ -2,7 +2,9 @@
  * Fetches the student's run summary for the term from the school server and shows it in a dialog.
  * onPreExecute puts up a spinner that cannot be cancelled. doInBackground posts the student
  * number, uid and school number read from MainActivity.db, and keeps the m field when r is 1.
- * onPostExecute dismisses the spinner, then shows either the summary or a failure toast.
+ * onPostExecute dismisses the spinner, then shows either the summary or a toast that names the
+ * reason for the failure: missing student details, a server-side error or refusal (with the
+ * server's own text when it sends one), no summary for the term, or a network problem.
  */
 package com.example.hongqingting.util;
 
@@ -24,6 +26,15 @@
     private ProgressDialog pd;
     private Context context;
 
+    private static final String MSG_NETWORK = "查询失败，请确认连接到校园网内";
+    private static final String MSG_NO_STUDENT = "未找到学生信息，请重新登录后再查询";
+    private static final String MSG_SERVER_ERROR = "服务器处理出错，请稍后再试";
+    private static final String MSG_NO_DATA = "本学期暂无跑步成绩";
+
+    // Set in doInBackground by whichever path decides the outcome, shown by onPostExecute when
+    // the result is blank. Starts as the network hint, which covers blank replies.
+    private String failMessage = MSG_NETWORK;
+
     public HttpUpdateSqlite(Context context) {
         this.context = context;
     }
@@ -43,27 +54,44 @@
         String result = "";
         try {
             String times = MainActivity.db.serachruntimes();
+            String[] parts = StringUtils.isBlank(times) ? new String[0] : times.split(",");
+            if (parts.length < 3) {
+                // Without the student number, uid and school number there is nothing to ask the
+                // server for, so say so instead of blaming the network.
+                failMessage = MSG_NO_STUDENT;
+                return result;
+            }
             // times holds the student number, uid and school number separated by commas; unlike
             // the run upload, this payload goes through HttpUtils without EncryptUtil.
-            String data = "{'studentno':'" + times.split(",")[0] + "','uid':'" + times.split(",")[1] + "','schoolno':'" + times.split(",")[2] + "'}";
+            String data = "{'studentno':'" + parts[0] + "','uid':'" + parts[1] + "','schoolno':'" + parts[2] + "'}";
 
             String resultStr = HttpUtils.HttpPostGzip(MainActivity.db.serachschooladdress() + "Api/webserver/getRunDataSummary", data);
             if (!StringUtils.isBlank(resultStr)) {
                 if (resultStr.equals("error")) {
-                    // An "error" reply leaves the result empty, so the failure toast shows.
+                    // An "error" reply leaves the result empty and reports a server-side failure.
                     result = "";
+                    failMessage = MSG_SERVER_ERROR;
                 } else {
                     Map<String, String> map = (Map<String, String>) JSON.parse(resultStr);
 
-                    // Any r other than 1 leaves result empty.
+                    // Any r other than 1 leaves result empty; the server's m text is shown when
+                    // it sent one.
                     if (map.get("r").equals("1")) {//系统处理成功
                         result = map.get("m");
+                        if (StringUtils.isBlank(result)) {
+                            // Success without a summary: nothing recorded for this term yet.
+                            failMessage = MSG_NO_DATA;
+                        }
+                    } else {
+                        String message = map.get("m");
+                        failMessage = StringUtils.isBlank(message) ? MSG_SERVER_ERROR : "查询失败：" + message;
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the empty result leads to the failure toast.
+            // Exceptions are only logged; the empty result leads to the network hint.
+            failMessage = MSG_NETWORK;
             e.printStackTrace();
 
         }
@@ -97,7 +125,7 @@
                     })
                     .show();
         } else {
-            Toast.makeText(context, "查询失败，请确认连接到校园网内", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
